When the room play status reply is malformed, the player handles it badly. An unreadable body, a missing room state or a play time that is not an integer can throw out of the success callback. A missing play state overwrites the last known one, and request failures are logged without any cause. Bad replies should never throw. Each should be logged with its reason, and one without a usable body, play time or play state should leave playback and the stored status alone. A missing room state should be logged and treated as not "WU". Failure logs should give status code, body size and error.

The success callback trusts the server completely. It turns the response bytes into a string, hands that to JsonUtil.fromJson, and then calls equals directly on statusModel.sroom_play_state. The only guard is against a null model, and that guard is silent: both conditions test for it and simply do nothing. So there are two kinds of bad reply today, one that throws and one that disappears without trace, and neither tells anyone what was wrong with the reply.

The sharpest case is the play time. Integer.valueOf is applied to statusModel.video_play_time with nothing around it, and the comment there already admits that anything but a decimal integer string raises NumberFormatException. A null string raises the same exception. By the time it is thrown, the local position may already have been read from videoView and cached in activity.currentPlayPosition, because that step comes first. The exception then leaves onSuccess, and what happens next depends on the superclass or the HTTP library, which I would have to check; on Android it could well end the app.

Take a reply with a room state other than "WU", a play state of "1" and an empty play time, arriving while syncEnabled is set and currentPlayPosition is 0. Under the present lines the position is fetched and cached, then Integer.valueOf("") throws, and neither playTime nor videoStatus is updated. Under the new lines the conversion fails inside a try, the log says that video_play_time is not a usable integer, and the method returns before the cached position is touched. With a play time of "45000" the conversion gives 45000 in both versions, and playTime becomes "45000" as before.

The play state has a quieter problem. When it is missing, the current code still writes playTime and then assigns null to activity.videoStatus, so the last good value is lost. Code further down that compares the state probably does not cope well with null either. A reply without a play state does not say whether to run or pause, so I prefer to reject it for syncing altogether. That is a deliberate change: whatever seeking such a reply may cause today no longer happens, and the room waits for a better answer.

Order matters here. I want both checks at the very top of the sync block, before the position cache and before the two stored fields. Putting a try around the conversion where it stands now would stop the exception, but it would leave currentPlayPosition cached from a reply that is then thrown away. Checking first gives a simple rule: a reply either passes and is applied, or it fails and the sync block changes nothing. The rest of the block can go on using netCurPos as a plain int, since every path that fails to assign it returns.

The room state needs different treatment. Today a missing sroom_play_state throws a NullPointerException before anything else is looked at. Comparing from the constant, "WU".equals(...), removes that, and a separate log line records the absence. I do not reject the reply for it, because the play time and play state are separate fields and can still be perfectly good. For instance, with no room state, a play time of "45000" and a play state of "1", the present code throws at once; the new code logs the missing field, skips the "WU" handling and carries on into the sync.

The reverse combination must also hold. A reply of "WU" with an unreadable play time has to keep marking the video not ready, showing hintText and stopping the timer, as it does now before the conversion is reached. That is why I do not validate everything up front. It also matters when syncEnabled is off or videoView is null: the play time is not read at all then, and a bad one should not produce a complaint about a field nobody uses.

For the body itself I want one small private method that returns a model or null and logs the reason for null. It covers an absent or empty array, a parser that throws, and a parser that returns null. I do not know from here which exception JsonUtil raises on broken JSON, or whether it swallows it, so catching RuntimeException around that single call is the honest choice. A catch around the whole callback would be shorter, but it would hide genuine faults in the player calls and could stop halfway through applying a status.

The failure callback has the opposite fault: it is called with a status code, a body and a Throwable, and logs none of them. A timeout and a server error look identical. Including the code, the body length and the error separates them, and the length expression has to tolerate a null body. I log the length and not the content, because the body can be long and the error normally says more. The existing message prefix stays, so searching the log for it still works.

PlayerActivity passes a new handler to getShowRoomPlayStatus along with the user and room ids, so the constructor and the class name must stay as they are. Nothing in the handler needs to remember an earlier failure. Retrying from here would be a step too far; whether and when to ask again is the activity's decision.

Tests should pin down that a null body, an empty body and broken JSON do not throw and leave the activity alone, and that play times of null, "" and "abc" leave currentPlayPosition, playTime and videoStatus as they were. They should also check that a missing play state preserves the earlier videoStatus, that "WU" still takes effect beside a bad play time, and that a missing room state does not block a valid sync. When play state and play time are both bad, only the first is reported, which is enough to explain the skipped sync.

@@ -4,6 +4,8 @@
  * and server positions, then seeks, starts or pauses videoView to match. It also stores playTime
  * and videoStatus and refreshes the play button. A drift under 30000 is never corrected by a seek
  * unless the state is "2".
+ * A reply that cannot be used is logged with the reason. Without a readable body it changes
+ * nothing; without a usable play time or play state only the position sync is skipped.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -27,24 +29,46 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        VideoStausModel statusModel = JsonUtil.fromJson(new String(response), VideoStausModel.class);
+        VideoStausModel statusModel = readStatus(statusCode, response);
+        if (statusModel == null) {
+            // readStatus has already logged the reason.
+            return;
+        }
+        // A missing room state is not taken as "WU". The play time and play state are separate
+        // fields, so they are still used.
+        if (statusModel.sroom_play_state == null) {
+            logBadReply("sroom_play_state is missing");
+        }
         // The position sync below still runs in this same call if syncEnabled is set.
-        if (statusModel != null && statusModel.sroom_play_state.equals("WU")) {
+        if ("WU".equals(statusModel.sroom_play_state)) {
             activity.videoReady = false;
             activity.hintText.setVisibility(View.VISIBLE);
             activity.stopVideoSyncTimer();
             activity.playerHandler.removeMessages(11);
         }
-        if (statusModel != null && activity.videoView != null && activity.syncEnabled) {
+        if (activity.videoView != null && activity.syncEnabled) {
+            // Both fields are checked before anything is stored or the player is moved, so a bad
+            // reply leaves the last good playTime, videoStatus and position in place.
+            if (statusModel.video_play_state == null) {
+                logBadReply("video_play_state is missing");
+                return;
+            }
+            // video_play_time must be a decimal integer string. Integer.valueOf throws
+            // NumberFormatException for anything else, null included.
+            int netCurPos;
+            try {
+                netCurPos = Integer.valueOf(statusModel.video_play_time);
+            } catch (NumberFormatException e) {
+                logBadReply("video_play_time is not a usable integer: " +
+                        statusModel.video_play_time);
+                return;
+            }
             // A value of 0 means the local position has not been taken yet, so it is read from the
             // player once and cached.
             if (activity.currentPlayPosition == 0) {
                 activity.currentPlayPosition = activity.videoView.getCurrentPosition();
             }
             int curPos = activity.currentPlayPosition;
-            // video_play_time must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException.
-            int netCurPos = Integer.valueOf(statusModel.video_play_time);
             int videoLen = activity.videoView.getDuration();
             activity.playTime = String.valueOf(netCurPos);
             activity.videoStatus = statusModel.video_play_state;
@@ -96,8 +120,35 @@
         }
     }
 
+    // Reads the reply body. Returns null, after logging why, if there is no status in it.
+    private VideoStausModel readStatus(int statusCode, byte[] response) {
+        if (response == null || response.length == 0) {
+            logBadReply("empty body, statusCode=" + statusCode);
+            return null;
+        }
+        VideoStausModel statusModel;
+        try {
+            statusModel = JsonUtil.fromJson(new String(response), VideoStausModel.class);
+        } catch (RuntimeException e) {
+            logBadReply("unreadable body, statusCode=" + statusCode +
+                    " bodyLength=" + response.length + " error=" + e);
+            return null;
+        }
+        if (statusModel == null) {
+            logBadReply("no status in body, statusCode=" + statusCode +
+                    " bodyLength=" + response.length);
+        }
+        return statusModel;
+    }
+
+    private void logBadReply(String reason) {
+        LogUtil.log("PlayerActivity", "getLiveRoomPlayStatus:bad reply, " + reason);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        LogUtil.log("PlayerActivity", "getLiveRoomPlayStatus:onFailure");
+        LogUtil.log("PlayerActivity", "getLiveRoomPlayStatus:onFailure statusCode=" + statusCode +
+                " bodyLength=" + (responseBody == null ? 0 : responseBody.length) +
+                " error=" + error);
     }
 }
